Scrolling the feed grid does more work per cell than it needs to. Every time a cell is bound, it builds a new tap handler and looks up the image loader for its cover view again. Its bound fields are also left to update after the bind has finished, which can cost another layout. The check for loading the next page also queries the grid's layout while a page is already loading or when no more items exist. Please make binding and this check cheaper, so that flings stay smooth. Taps, thumbnails and the point at which the next page is requested must stay as they are.

The two paths that matter here are `bind`, which runs each time a cell is filled with a feed item, and `canLoadMore`, which probably runs on every scroll callback. Both repeat work whose answer is already known. None of it is large on its own, but it all lands on the main thread during a fling, when several cells may be bound within one frame.

The first cost in `bind` is the click listener. The lambda captures `data` and `pos`, so each bind allocates a new object although the action never varies. I can keep one `View.OnClickListener` per holder and let it read the last bound item and position from two fields. For a cell bound to item A at position 3 and later to item B at position 15, the present code creates two listeners, and a tap after the second bind reports B and 15. With the fields, one listener serves both binds, and that tap still reports B and 15.

I considered reading the holder's current adapter position at tap time, which would avoid storing `pos`. That would change what the click listener receives whenever items shift without a rebind. The existing comment says plainly that the position is the one captured at bind time, so I keep that meaning and move the remark next to the field.

I also want the listener attached only in `bind`, not when the holder is constructed. `setOnClickListener` makes a view clickable, so attaching it earlier would make a cell that has never received data swallow touches. Assigning the fields first and then attaching the shared listener keeps today's behaviour, and it means that `boundData` can be `lateinit`, because no tap can arrive before it is set.

The second cost is `GlideApp.with(binding.coverImageView)`. The overload that takes a view has to work out which activity or fragment the view belongs to, and that can mean collecting fragments and walking up the parents. The holder's cover view never changes, so one lookup per holder is enough. I make it from the same view at construction, when the cell is not yet in the grid, which is also its state at an ordinary first bind. Looking it up from the parent grid instead could resolve to a fragment and change when loads are paused, so I avoid that. The holder should not outlive the screen whose context inflated it, so keeping the request manager in the holder is safe.

The third cost comes from data binding. `setVariable` only marks the binding as dirty, and the expressions run later, before the next frame. By then the grid may already have measured the cell, so a changed text can trigger a second layout. Calling `executePendingBindings()` inside `bind` settles the values before measurement. I place it after the Glide load because today the expressions also run after that load has been started. If an expression touches the same view, the order of the two writes stays the same.

I leave the target height alone. `Utils.getHeightScreen(App.getInstance()) / 3` is evaluated on each bind, and storing it in the holder would be easy. However, if the screen rotates without the activity being recreated, a stored value would be wrong for every reused cell. The call is probably just a read of display metrics, so the saving does not justify that risk.

In `canLoadMore`, the item count and `findLastVisibleItemPosition()` are read before `mIsLoading` and `mHasMoreItems` are checked, and the position lookup has to examine the laid-out children. With 30 items, a last visible position of 27 and `mIsLoading` true, the present code makes both layout queries, finds that 27 >= 25 and then stops at the inner check. With both flags tested in the outer condition, it stops before either query. When `mIsLoading` is false and `mHasMoreItems` is true, position 25 still starts a load and position 24 still does not. The queries only read state, so skipping them has no other effect.

The inner flag check then becomes redundant and can go, but the null check on `mPaginatableAdapterListener` stays, and so does the order in which `onLoadMore(view)` runs before `mIsLoading = true`. The comment there describes a condition that now sits higher up, so I reword it. The constructor keeps its two parameters, which matters because `FeedCollectionPresenter` passes itself for both.

A test should bind one holder twice with different items and positions, tap it, and expect a single call carrying the second pair. Another should check that the bound fields are already filled when the bind returns. For paging, I would use a mocked `GridLayoutManager` to pin the boundary at 24 and 25 of 30 items, and verify that `findLastVisibleItemPosition()` is never called while `mIsLoading` is true or `mHasMoreItems` is false.

@@ -15,6 +15,7 @@
 import fennotia.bndr.utils.Utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,16 +34,29 @@
     inner class FeedCollectionItemHolder(var binding: ItemFeedCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Looking up the request manager from a view can search the fragments and the parent views,
+        // so the result is kept for the life of the cell instead of being found on every bind.
+        private val glideRequests = GlideApp.with(binding.coverImageView)
+
+        // boundPos is the position captured at bind time, so it goes stale if items shift
+        // without a rebind.
+        private lateinit var boundData: FeedResponse
+        private var boundPos = RecyclerView.NO_POSITION
+
+        // One listener serves every bind of this cell and reports whatever was bound last. It is
+        // attached in bind, so boundData is always set before a tap can arrive.
+        private val clickListener = View.OnClickListener {
+            feedCollectionListener.onPlayingVideoClicked(boundData, boundPos)
+        }
+
         fun bind(data: FeedResponse, pos: Int) {
             binding.also {
                 it.setVariable(BR.data, data)
             }
 
-            itemView.setOnClickListener {
-                // pos is the position captured at bind time, so it goes stale if items shift
-                // without a rebind.
-                feedCollectionListener.onPlayingVideoClicked(data, pos)
-            }
+            boundData = data
+            boundPos = pos
+            itemView.setOnClickListener(clickListener)
 
             // The target height is a third of the screen height; for example, 1920 gives 640.
             val deviceHeight = Utils.getHeightScreen(App.getInstance()) / 3
@@ -50,9 +64,14 @@
             // the view.
             val width = binding.coverImageView.layoutParams.width
 
-            GlideApp.with(binding.coverImageView).load(data.feedData.thumbUrl).override(width, deviceHeight)
+            glideRequests.load(data.feedData.thumbUrl).override(width, deviceHeight)
                 .fitCenter()
                 .into(binding.coverImageView)
+
+            // Without this call the bound values are applied only before the next frame, after the
+            // cell may have been measured, which can cost a second layout. It comes last so that
+            // the binding expressions still run after the thumbnail load has been started.
+            binding.executePendingBindings()
         }
     }
 
@@ -67,7 +86,9 @@
     }
 
     override fun canLoadMore() {
-        if (layoutManager is GridLayoutManager) {
+        // The flags are checked first because finding the last visible cell examines the laid-out
+        // children, which is wasted work while a page is loading or when no more items exist.
+        if (!mIsLoading && mHasMoreItems && layoutManager is GridLayoutManager) {
             val layoutManager = layoutManager as GridLayoutManager
             val totalItemCount = layoutManager.itemCount
             val lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -77,13 +98,11 @@
             val endHasBeenReached = lastVisible >= totalItemCount - 5
 
             if (endHasBeenReached) {
-                if (!mIsLoading && mHasMoreItems) {
-                    if (mPaginatableAdapterListener != null) {
-                        mPaginatableAdapterListener.onLoadMore(view)
-                        // The request is sent only when not already loading and more items exist,
-                        // and mIsLoading then blocks repeat requests while it stays true.
-                        mIsLoading = true
-                    }
+                if (mPaginatableAdapterListener != null) {
+                    mPaginatableAdapterListener.onLoadMore(view)
+                    // While mIsLoading stays true, the check at the top blocks repeat requests
+                    // before the layout manager is queried.
+                    mIsLoading = true
                 }
             }
         }
